The event-store check in this callback can only answer whether a stored context has at least one event row. Callers that need to know whether a context has built up several events, for example before deciding that it is worth acting on, have no way to ask, and would have to run their own query against the events table. Please let the check take a minimum number of events, reporting true only when at least that many rows exist for the context. Existing callers must keep today's behaviour, where one row is enough. A minimum below one should be refused.

The class holds two untyped references, p and q, and which interface method is usable depends on the constructor that filled them. The EventStore role is served by apply. It casts p to EventStore and q to EventContext, looks up the context's id with findContextId, and returns false when that id is null. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and hands the cursor to EventStore.readCursor with CursorCheck.ROW_EXISTS. So the only question the callback can answer is whether at least one event row exists.

That fixed threshold of one is the gap. A caller that wants to know whether a context has, say, three pending events cannot express it through this callback. The query shape already supports the extension, because it selects a constant per row and caps the scan with LIMIT. Raising the limit to the wanted minimum and counting the rows that come back answers "at least n" without scanning every event of a busy context.

The threshold needs somewhere to live. The class already stores its state in public final fields assigned per constructor, so the natural place is a third final field, r, in the same style. It is an int rather than another Object because it is a plain count and nothing needs to cast it. The capture and local-store constructors set it to 1. It means nothing to attachCompleter or get, and neither of them reads it, so its value there only has to be well defined.

Callers construct the event role with new f0_2(store, eventContext) and expect exactly today's answers: FALSE for an unknown context, TRUE for a context with events, and FALSE for one without. That two-argument constructor therefore stays and delegates to a new three-argument constructor with a minimum of 1. The new constructor takes the minimum as an int and throws IllegalArgumentException when it is below one. A minimum of zero or less would make the answer true for any known context, which only hides a caller's mistake. The message names the rejected value.

An obvious alternative is a COUNT(*) query compared against the minimum. I prefer the LIMIT form because COUNT(*) walks every matching row, while "SELECT 1 ... LIMIT n" stops as soon as it has n rows. It is also the same statement the code already runs, only with a larger cap. Another alternative is to pass the minimum into apply's argument, but apply receives the SQLiteDatabase through the EventStore.Function interface and its single parameter is already taken. The constructor is the only place the callback can carry extra state.

When the minimum is exactly 1, apply keeps the current path unchanged, the same SQL string and the same readCursor call with ROW_EXISTS. That guarantees identical results and identical cursor handling for every existing caller. I keep readCursor rather than routing the default through the new counting path, since readCursor probably also owns cursor closing and any error conventions the store applies. Leaving that path alone avoids changing behaviour nobody asked to change.

For a minimum above one, CursorCheck.ROW_EXISTS cannot help, because it only knows whether a row exists. I add a small private static helper that takes the android.database.Cursor returned by rawQuery and the minimum. It returns Boolean.TRUE when getCount() is at least the minimum and Boolean.FALSE otherwise, closing the cursor in a finally block so the handle is released even if getCount throws. That needs an import of android.database.Cursor, from the same platform package the file already uses for SQLiteDatabase.

The limit value goes into the SQL by string concatenation, not as a bound argument. rawQuery binds its arguments as strings, and whether SQLite accepts a text value for LIMIT is something I would rather not rely on. The value concatenated is an int that the constructor has already checked, so no caller-supplied text reaches the statement. The context id stays a bound argument exactly as today.

apply keeps using store.getDatabase() for the query, as the current code does, even though the database argument is passed to findContextId. Changing which handle runs the query is a separate question from this feature, and the new branch should behave like the existing one in every respect except the threshold.

The null-id case stays first and still returns Boolean.FALSE before any events query, whatever the minimum. A context that was never stored cannot have any events. I split the old conditional expression into an early return for that case, followed by the two query branches, so each branch can carry its own comment. The existing comment about a null id still holds. The comment that says the query reads at most one matching event is only true of the default branch now, so I reword it and add a comment for the counting branch.

The class header comment has to change too. It says the class holds two untyped references and that apply checks whether any event row exists. After the change there is also an int threshold, and apply checks for at least that many rows, one by default. I rewrite the header so it describes r, notes that only apply reads it, and keeps the ClassCastException warning for mismatched roles.

Here is a worked example. Take a stored context with two event rows. Today new f0_2(store, ctx).apply(database) runs the LIMIT 1 query, gets one row, and returns TRUE, and there is no way to ask about three. With the change, the two-argument form still takes the threshold-1 branch and returns TRUE. new f0_2(store, ctx, 3) runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 3", gets two rows, compares 2 with 3, and returns FALSE. With a minimum of 2 the same context gives two rows, 2 is at least 2, and the result is TRUE. new f0_2(store, ctx, 0) throws IllegalArgumentException before any query runs.

Tests should pin down several things. The existing three apply assertions must still hold. A context with exactly n events should give TRUE for a minimum of n and FALSE for n plus one. An unknown context should give FALSE with a minimum above one. A minimum of zero or a negative minimum should be rejected at construction. A test should also check that the counting branch never reports more than the limit allows, for example a context with ten events and a minimum of three returns TRUE.

Nothing changes in attachCompleter or get. They still read only p and q through their own casts, and the capture and local-store constructors keep their signatures. Every existing construction and call compiles and returns what it does today.

@@ -1,13 +1,15 @@
 /*
  * Packs three unrelated callbacks into one class that holds two untyped references, p and q, whose
- * meaning depends on which constructor built it. Each interface method casts p and q back to the
- * types of one constructor, so an instance works only for the method matching its constructor; any
- * other raises ClassCastException. attachCompleter chains a capture's futures and reports the
- * outcome to a completer. apply checks whether any event row exists for a stored context. get
- * writes an acknowledged mutation batch into local documents and returns a recomputed view.
+ * meaning depends on which constructor built it, plus an event threshold r that only apply reads.
+ * Each interface method casts p and q back to the types of one constructor, so an instance works
+ * only for the method matching its constructor; any other raises ClassCastException.
+ * attachCompleter chains a capture's futures and reports the outcome to a completer. apply checks
+ * whether at least r event rows (one by default) exist for a stored context. get writes an
+ * acknowledged mutation batch into local documents and returns a recomputed view.
  */
 package androidx.camera.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.internal.ads.h2_2;
@@ -41,20 +43,34 @@
 public final class f0_2 implements FutureBridge.Attacher, EventStore.Function, Supplier {
     public final Object p;
     public final Object q;
+    // Smallest number of event rows apply must find for its context before it reports true.
+    // Only the EventStore constructors choose it; the other roles leave it at one and ignore it.
+    public final int r;
 
     public f0_2(o0_2 capture, o0_2.i_2 request) {
         this.p = capture;
         this.q = request;
+        this.r = 1;
     }
 
     public f0_2(LocalStore localStore, BatchResult result) {
         this.p = localStore;
         this.q = result;
+        this.r = 1;
     }
 
     public f0_2(EventStore store, EventContext eventContext) {
+        this(store, eventContext, 1);
+    }
+
+    public f0_2(EventStore store, EventContext eventContext, int minEvents) {
+        // A minimum below one would report true for any stored context, so it is refused.
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, was " + minEvents);
+        }
         this.p = store;
         this.q = eventContext;
+        this.r = minEvents;
     }
 
     @Override
@@ -95,9 +111,18 @@
         // A null id means the context has no stored row, so false is returned without querying
         // events.
         Long contextId = store.findContextId(database, eventContext);
-        // The query reads at most one matching event, and readCursor with ROW_EXISTS turns that
-        // cursor into the returned value.
-        return contextId == null ? Boolean.FALSE : EventStore.readCursor(store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), CursorCheck.ROW_EXISTS);
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        int minEvents = this.r;
+        // With the default threshold of one, the query reads at most one matching event, and
+        // readCursor with ROW_EXISTS turns that cursor into the returned value.
+        if (minEvents == 1) {
+            return EventStore.readCursor(store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), CursorCheck.ROW_EXISTS);
+        }
+        // A larger threshold reads at most minEvents matching events and reports whether that
+        // many came back. minEvents is a checked int, so it can stand in the statement itself.
+        return hasAtLeast(store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + minEvents, new String[]{contextId.toString()}), minEvents);
     }
 
     @Override
@@ -145,4 +170,13 @@
         Set<DocumentKey> keys = batch.getKeys();
         return view.compute(view.source.getAll(keys));
     }
+
+    // Reports whether the cursor holds at least minEvents rows and always closes it.
+    private static Boolean hasAtLeast(Cursor cursor, int minEvents) {
+        try {
+            return cursor.getCount() >= minEvents ? Boolean.TRUE : Boolean.FALSE;
+        } finally {
+            cursor.close();
+        }
+    }
 }
